Every loop that saves the taximeter's ride calculations or refreshes their network, GPS, rabbit-connection and meter flags has its own copy of the rule for which entries count. That is seven copies, plus a shorter variant in the Destination idle-timer loop. Each copy is a long chain of conditions, so a future change to the rule (a new order state, say) can easily reach some loops and miss others. Saved data and live flags would then disagree about which orders are being tracked. The rule should be defined once, with exactly today's results.

The service keeps a shared map of per-order ride calculations and touches it from several paths. saveCalculations persists entries through CalculationsStore. The three public toggles, onNetworkToggled, onGpsProviderToggled and onRabbitConnectionToggled, update one flag and save through MyApplication. The three private checks, checkGpsProvider, checkNetworkInfo and checkShowMeter, set flags in memory during startTracking. Every one of these loops opens with the same two-stage test.

The first stage requires a non-null entry, a non-null order id and a non-empty order id. It also requires that getOrderStateAnywhere returns a state for that id. The second stage skips the entry when the state is TripStatus.Empty and the ride type is either null or equal to TripStatus.Empty.ordinal(). The Destination idle-timer loop in startTracking uses only the first stage and then applies its own Destination condition.

The doc comment on saveCalculations already admits that the test "is repeated in the toggle and check methods below". That is the weakness. The rule is the core of what this service treats as an active ride. It appears seven times in full, written out by hand, in two layouts: saveCalculations spreads it over three lines, while the others put it on one long line. Nothing ties the copies together. If the rule ever needs to change, for example to treat a new order state like Empty, each copy has to be found and edited identically. Missing one would mean saveCalculations persists an entry whose flags the checks never refresh, or the reverse. That drift would be quiet, because every loop simply continues past entries it rejects.

My plan is to express the rule once, as two private static predicates beside saveCalculations. hasKnownOrder holds the first stage: the entry is non-null, its order id is non-null and non-empty, and MyApplication reports a state for it. isTrackedEntry calls hasKnownOrder and then applies the Empty-state, Empty-or-null-ride-type exclusion. They must be static because saveCalculations and the three toggles are static. The instance methods can call them just as well. Splitting the rule into two predicates, instead of one, is what the idle-timer loop calls for. That loop deliberately wants entries whose state is Empty but whose ride type is Destination, and its later condition relies on the first stage alone. Folding it into isTrackedEntry would not change its results for Destination entries, but it would blur the fact that this loop does not filter on Empty.

I also considered a single helper that walks the map and takes a callback, so each loop body would shrink to a one-line action. The file is written with anonymous classes and explicit loops, though. The toggles also differ in what they do after the test: they call saveNoGpCalculations per entry, while the checks only mutate in memory. A callback interface would add a type and indirection for six short bodies, and it would make the difference between "save now" and "save later" harder to see. A boolean predicate keeps each loop readable where it stands and leaves its body unchanged.

Inside isTrackedEntry I fetch the state a second time after hasKnownOrder has already checked it for null. The original code also called getOrderStateAnywhere twice per eligible entry, once in each stage, so the number and order of calls stays the same. The lookup is probably a plain read of order state held in MyApplication. Even if it were not, the call pattern matches what happens today. Keeping the state in a local inside isTrackedEntry reads more cleanly than repeating the call inline.

The comparison of the ride type against TripStatus.Empty.ordinal() keeps its exact form, the null check first and then the equality. getRideType is compared to null, so it returns a boxed value, and the equality unboxes only once the value is known to be non-null. The short-circuit order inside the helper matches the original, so no entry with a null ride type reaches the unboxing comparison.

In saveCalculations the outer condition and the nested continue become a single if (isTrackedEntry(entry.getValue())) around the existing try block. The inner null check inside the try, with its "object is null" log, stays as it is. It was unreachable before and remains unreachable, and removing it would be a separate, unrelated tidy-up. The doc comment loses its enumeration of the rule and now points at the shared predicate. The example comment about an Empty order with a Destination ride type moves onto isTrackedEntry, where it describes the rule itself rather than one caller.

Each toggle keeps its explanatory comment and its body of set-flag-then-saveNoGpCalculations. Only the two-stage guard collapses into one call. The check methods keep their bodies too: setGpsProviderEnabled, setNetworkEnabled, and setEisEnabled with setEisUsed. Their surrounding logging and null-manager branches lie outside the loops and are untouched. The brace structure works out: each outer if used to wrap the nested continue and then the body, and now the single if wraps the body directly.

Two example entries show the results. Take an entry for order "42" whose state is Empty and whose ride type is the Destination ordinal. Today the first stage passes, and the second stage does not skip it because the ride type is neither null nor the Empty ordinal. So it is saved, and its flags are refreshed. With the new lines, hasKnownOrder returns true, isTrackedEntry computes !(true && (false || false)), which is true, and the outcome is the same. Now take order "43" with state Empty and a null ride type. Today it hits continue in every loop. With the new lines isTrackedEntry computes !(true && true), which is false, so every loop passes over it. An entry with an empty order id fails the length check in both versions, and hasKnownOrder returns false before getOrderStateAnywhere is ever called.

In the idle-timer loop, an entry whose state is Destination and whose idleStart is 0 passes hasKnownOrder exactly as it passed the old inline first stage. The inner Destination condition then sets idleStart as before. An entry whose state is Empty with a Destination ride type also passes, just as it does today. The Flags.DEBUG log line above that guard still reads the entry before any null check; it stays as it is, because changing it is not part of unifying the rule.

Nothing visible to callers changes. markStopped, resetDriverCalculations, resetCalculation, isRunning and the three toggles keep their signatures, and the phone-state tracker and activities call them exactly as before. The two predicates are private, so they add nothing to the class's surface. CalculationsStore still receives the same keys and the same Gson JSON, so saved data written before and after the change is interchangeable. No new imports are needed, because TripStatus, MyApplication and TGPRideCalculations are already used throughout.

A test should pin the predicate down directly with a table of cases: null entry, null order id, empty order id, no known state, Empty state with null ride type, Empty state with Empty ride type, Empty state with Destination ride type, and a Destination state with a null ride type. Only the last two and any other non-Empty known state should be accepted. A second, coarser test should populate the map with one eligible and one ineligible entry and run onNetworkToggled(false) and onGpsProviderToggled(false). It should confirm that only the eligible entry's flags flip and that saveNoGpCalculations is invoked only for its key. That guards against any loop quietly diverging from the shared rule again.

@@ -166,26 +166,43 @@
     }
 
     /**
-     * Writes each eligible entry to CalculationsStore as JSON under its map key. An entry is
-     * skipped when it or its order id is null or empty, when MyApplication knows no state for the
-     * order, or when that state is Empty and the ride type is null or the Empty ordinal. A
-     * serialization failure is logged and the loop moves on; the same eligibility test is repeated
-     * in the toggle and check methods below.
+     * True when the entry belongs to an order that MyApplication still knows: the entry and its
+     * order id are non-null, the id is not empty and a state exists for the order. The Destination
+     * idle timer in startTracking needs only this part of the rule.
+     */
+    private static boolean hasKnownOrder(final TGPRideCalculations calculations) {
+        return calculations != null
+                && calculations.getOrderId() != null
+                && !(calculations.getOrderId().length() == 0)
+                && MyApplication.getInstance().getOrderStateAnywhere(calculations.getOrderId()) != null;
+    }
+
+    /**
+     * The single eligibility rule for saving entries and refreshing their flags. An entry
+     * qualifies when hasKnownOrder accepts it, unless its order state is Empty and its ride type
+     * is null or the Empty ordinal. For example, an order whose state is Empty but whose ride type
+     * records Destination still qualifies, while one with state Empty and no ride type does not.
+     */
+    private static boolean isTrackedEntry(final TGPRideCalculations calculations) {
+        if (!hasKnownOrder(calculations)) {
+            return false;
+        }
+        TripStatus state = MyApplication.getInstance().getOrderStateAnywhere(calculations.getOrderId());
+        return !(state == TripStatus.Empty
+                && (calculations.getRideType() == null
+                || calculations.getRideType() == TripStatus.Empty.ordinal()));
+    }
+
+    /**
+     * Writes each entry accepted by isTrackedEntry to CalculationsStore as JSON under its map key.
+     * A serialization failure is logged and the loop moves on; the toggle and check methods below
+     * apply the same rule.
      */
     private synchronized static void saveCalculations() {
         String s;
         initGson();
         for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getOrderId() != null
-                    && !(entry.getValue().getOrderId().length() == 0)
-                    && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                // For example, an order whose state is Empty but whose ride type records
-                // Destination is still saved, while one with state Empty and no ride type is not.
-                if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                        && (entry.getValue().getRideType() == null
-                        || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                    continue;
-                }
+            if (isTrackedEntry(entry.getValue())) {
                 try {
                     if (entry.getValue() != null) {
                         CalculationsStore.getInstance().save(entry.getKey(), gson.toJson(entry.getValue(), TGPRideCalculations.class));
@@ -339,7 +356,7 @@
             for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
                 if (Flags.DEBUG)
                     log("Current rate=" + (entry.getValue().getRate() != null ? entry.getValue().getRate().toString() : "null"));
-                if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
+                if (hasKnownOrder(entry.getValue())) {
                     if ((MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != TripStatus.Destination
                             && (entry.getValue().getRideType() == null || entry.getValue().getRideType() != TripStatus.Destination.ordinal()))
                             || entry.getValue().getIdleStart() != 0L) {
@@ -385,11 +402,7 @@
     public static void onNetworkToggled(boolean networkAvailable) {
         log("networkToggled() networkAvailable=" + networkAvailable);
         for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                        && (entry.getValue().getRideType() == null || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                    continue;
-                }
+            if (isTrackedEntry(entry.getValue())) {
                 // Unlike checkNetworkInfo, each change is saved right away for its entry through
                 // MyApplication rather than by saveCalculations.
                 entry.getValue().setNetworkEnabled(networkAvailable);
@@ -405,11 +418,7 @@
     public static void onGpsProviderToggled(boolean gpsProviderEnabled) {
         log("GPSProviderToggled() providerEnabled=" + gpsProviderEnabled);
         for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                        && (entry.getValue().getRideType() == null || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                    continue;
-                }
+            if (isTrackedEntry(entry.getValue())) {
                 // Saved per entry immediately, as in onNetworkToggled.
                 entry.getValue().setGpsProviderEnabled(gpsProviderEnabled);
                 MyApplication.getInstance().saveNoGpCalculations(entry.getKey());
@@ -423,11 +432,7 @@
     public static void onRabbitConnectionToggled(int rabbitStatus) {
         log("rabbitConnectionToggled() status=" + rabbitStatus);
         for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                        && (entry.getValue().getRideType() == null || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                    continue;
-                }
+            if (isTrackedEntry(entry.getValue())) {
                 // Any nonzero status counts as connected, and 0 counts as disconnected.
                 entry.getValue().setRabbitConnected(rabbitStatus != 0);
                 MyApplication.getInstance().saveNoGpCalculations(entry.getKey());
@@ -508,11 +513,7 @@
             boolean providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             log("checkGPSProvider() isEnabled=" + providerEnabled);
             for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-                if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                    if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                            && (entry.getValue().getRideType() == null || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                        continue;
-                    }
+                if (isTrackedEntry(entry.getValue())) {
                     entry.getValue().setGpsProviderEnabled(providerEnabled);
                 }
             }
@@ -539,11 +540,7 @@
                 log(s);
             }
             for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-                if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                    if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                            && (entry.getValue().getRideType() == null || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                        continue;
-                    }
+                if (isTrackedEntry(entry.getValue())) {
                     entry.getValue().setNetworkEnabled(isConnected);
                 }
             }
@@ -564,11 +561,7 @@
         boolean isExtendedShowMeter = showMeterExtended == 11;
 
         for (Map.Entry<String, TGPRideCalculations> entry : MyApplication.getInstance().getNoGpCalculationsMap().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().getOrderId() != null && !(entry.getValue().getOrderId().length() == 0) && MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) != null) {
-                if (MyApplication.getInstance().getOrderStateAnywhere(entry.getValue().getOrderId()) == TripStatus.Empty
-                        && (entry.getValue().getRideType() == null || entry.getValue().getRideType() == TripStatus.Empty.ordinal())) {
-                    continue;
-                }
+            if (isTrackedEntry(entry.getValue())) {
                 entry.getValue().setEisEnabled(isShowMeter);
                 entry.getValue().setEisUsed(isExtendedShowMeter);
             }
